The drop-down overlay can be hidden but never shown. It starts hidden, toolbar clicks do nothing in that state, and nothing ever puts it in the half-visible state, so expanding and minimizing are out of reach. Add a public `show(boolean withAnimation)` that brings a hidden overlay in half-visible, at 50% of the content height, with a usable expand button. It should return false and change nothing if the overlay is not hidden or the content height is not known yet. A move started while another is running must take over cleanly, so the overlay always ends where its state says.

The state field starts at HIDDEN. The only other assignments to it are HIDDEN at the end of hide, EXPANDED in the toolbar branch of onClick, and MINIMIZED in the button branch. HALF_VISIBLE is tested and switched on, but never assigned. Since the field is private, no other class can set it directly either.

That closes the whole machine off. The toolbar branch acts only when the state is MINIMIZED or HALF_VISIBLE, so a click on a hidden overlay does nothing. MINIMIZED can only follow EXPANDED, and EXPANDED can only follow one of the two states that are never reached. The button branch, in any state but EXPANDED, just hides again. What is missing is the one entry step, from hidden to half-visible.

I want that step as a counterpart to hide: a public show with the same withAnimation flag. One alternative is to let a toolbar click open a hidden overlay. I don't like that, because the comment in onClick says on purpose that such clicks do nothing, and the decision to present the overlay belongs to the host. A public state setter would be worse, since it could change the number without moving any view.

The expanded state takes 75% of contentHeight, so half-visible needs its own share, and 50% is what the name says. With a contentHeight of 800, show gives a container height of 400, and a toolbar click then takes it to 600. I give both shares a name, because the literal .75f buried in onClick would otherwise have a sibling somewhere else.

contentHeight is a public int that something outside fills in, probably the pre-draw listener once the view is measured. Until then it is 0, and showing would collapse the container to nothing. So show refuses while the value is not positive. It returns false rather than throwing, because calling a little early is a timing matter the host can handle by trying again. It also returns false when the overlay is already half-visible, expanded or minimized, so a second call can't shrink an expanded overlay.

Once the overlay can be shown, the present animations become a problem of their own. They are started and forgotten: hide builds an AnimatorSet, the minimized case uses the view's own animate(), the half-visible case animates contentContainerHeight, and minimizing starts another ObjectAnimator. The state changes at once while the views take a while to follow, so a quick second click starts a new move on top of the old one.

Take contentHeight 800, a toolbar 56 high, and an expansion from 400 to 600 that has reached 500 when the button is clicked. The present lines aim translationY at -500 - 56, which is -556. The height animation is not stopped, so it runs on to 600. A container of 600 needs -656 to be out of the way, so it ends 100 pixels short while the state says MINIMIZED. With the new lines the height stops at 500, and -556 is exactly right for it.

The other pairing is hide followed quickly by show. Both animate translationY on the toolbar and the container, in opposite directions. If both keep running, they write the same property on each frame and the overlay jitters. The unanimated hide has the same weakness, because a running animator would overwrite the position it just set. So every move has to stop the previous one first, including the moves that don't animate.

I therefore keep the running AnimatorSet in a field and cancel it at the start of each move. Cancelling leaves the views where they are, which suits me: the next animators are given only an end value, so they read their start from the current position and carry on smoothly. Calling end() instead would make the overlay jump to the far end of the old move first. Playing the moves one after another would feel slow, and the state would stay wrong for longer.

Cancelling has a consequence for expanding. Today the two cases each animate a single property, relying on the other one being at rest. If minimizing stopped the height at 500, sliding back alone would leave an expanded overlay at 500 instead of 600. Likewise, a toolbar click during show would stop the slide halfway. So expanding always drives the toolbar to 0, the container to 0 and the height to its 75% target. Where a value is already there, that part changes nothing visible, and the switch is no longer needed.

The distance for hiding or minimizing also needs care. getHeight() reports the last layout, and setContentContainerHeight only asks for a new one. If the host calls show(false) and then hide(false) straight away on a container last laid out at 0, the requested height is 400 while getHeight() still says 0, and the overlay would come to rest 400 too low. Taking the larger of the laid-out height and the one in the layout params covers this. The special layout values such as match-parent are negative, so they never win. With no layout pending, the distance is normally what it is now.

The button matters too. Minimizing makes it invisible, and hide doesn't bring it back. An overlay that is minimized, hidden by the host and then shown would have no button at all. So show makes it visible and gives it the upward arrow already used for the expanded state, which fits, because a click on it in half-visible slides the overlay up and away.

In onClick, the test state - 1 == HALF_VISIBLE is just a roundabout way of asking for EXPANDED, and the exception inside it can't be reached. I make the test direct, so the comment on the state codes about their order has to change as well. The numbers themselves stay 2 to 5, since getState hands them out. hide keeps its signature and its targets at rest. I still have to check the swipe callback, which probably goes through hide and so needs nothing.

A test should pin the transitions: show with contentHeight 0 returns false and stays at 2; with 800 it returns true, gives 4 and a height of 400, and a second call returns false. A toolbar click then gives 5 and settles at 600. Interrupted moves deserve their own cases: minimizing halfway through the expansion, after which the container's translation equals its height plus the toolbar's, negated; expanding again, which must still reach 600; and show during an animated hide, which must settle at translation 0. Last, minimize, hide and show must leave the button visible.

@@ -2,11 +2,12 @@
  * Drives a drop-down overlay made of a toolbar and a content container, moving them with
  * translationY and height animations between hidden, minimized, half-visible and expanded states.
  * onViewCreated wires toolbar and expand-button clicks to onClick, plus a pre-draw listener and a
- * swipe listener on the toolbar. The state field records where the overlay is, so each click can
- * pick the next state.
+ * swipe listener on the toolbar. The state field records where the overlay is, so show and each
+ * click can pick the next state. Only one move runs at a time: a new one cancels the old one.
  */
 package com.google.android.apps.youtube.unplugged.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,14 +29,14 @@
 
 /**
  * UI component for drop-down overlays.
+ * The overlay starts hidden, and show brings it in half-visible.
  * The overlay expands on toolbar click, shrinks to a minimized view when the button
  * is clicked while the overlay is fully expanded, and slides out of view otherwise.
  */
 public class DropDownFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * State codes. onClick relies on their order, because EXPANDED is exactly HALF_VISIBLE plus
-     * one.
+     * State codes. getState hands these numbers to other code; their order has no meaning here.
      */
     private static final int HIDDEN = 2;
     private static final int MINIMIZED = 3;
@@ -43,13 +44,22 @@
     private static final int EXPANDED = 5;
 
     /**
-     * Full content height in pixels; the half-visible expansion animates to 75% of this value.
+     * Shares of contentHeight that the content container takes up in the two open states.
+     */
+    private static final float HALF_VISIBLE_SHARE = .5f;
+    private static final float EXPANDED_SHARE = .75f;
+
+    /**
+     * Full content height in pixels; the container gets 50% of this value when half-visible and
+     * 75% when expanded. The overlay cannot be shown while it is 0.
      */
     public int contentHeight;
     private int state = HIDDEN;
     private Toolbar toolbar;
     private FrameLayout contentContainer;
     private ImageView expandButton;
+    /** The move started last, or null if there was none; it may have ended already. */
+    private AnimatorSet transition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,21 +98,43 @@
      * -624 while the toolbar goes to -24.
      */
     public final void hide(boolean withAnimation) {
+        cancelTransition();
         float slideUp = -WindowInsetsUtil.getStatusBarHeight(getContext());
-        float slideDown = -contentContainer.getHeight() - WindowInsetsUtil.getStatusBarHeight(getContext());
+        float slideDown = -getSlideHeight() - WindowInsetsUtil.getStatusBarHeight(getContext());
 
         if (withAnimation) {
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", slideUp);
-            ObjectAnimator containerAnimator = ObjectAnimator
-                    .ofFloat(contentContainer, "translationY", slideDown);
-            AnimatorSet topSet = new AnimatorSet();
-            topSet.play(toolbarAnimator).with(containerAnimator);
-            topSet.start();
+            startTransition(ObjectAnimator.ofFloat(toolbar, "translationY", slideUp),
+                    ObjectAnimator.ofFloat(contentContainer, "translationY", slideDown));
         } else {
             toolbar.setTranslationY(slideUp);
             contentContainer.setTranslationY(slideDown);
         }
         state = HIDDEN;
+    }
+
+    /**
+     * Brings a hidden overlay in half-visible. For example, a contentHeight of 800 gives a
+     * container of 400px. Returns false and changes nothing if the overlay is not hidden or
+     * contentHeight is not known yet.
+     */
+    public final boolean show(boolean withAnimation) {
+        if (state != HIDDEN || contentHeight <= 0) {
+            return false;
+        }
+        cancelTransition();
+        int height = (int) (contentHeight * HALF_VISIBLE_SHARE);
+        if (withAnimation) {
+            slideIn(height);
+        } else {
+            toolbar.setTranslationY(0);
+            contentContainer.setTranslationY(0);
+            setContentContainerHeight(height);
+        }
+        // The button is still invisible if the overlay was minimized before it was hidden.
+        expandButton.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+        expandButton.setVisibility(View.VISIBLE);
+        state = HALF_VISIBLE;
+        return true;
     }
 
     @Override
@@ -111,44 +143,67 @@
             // Toolbar clicks only act in the minimized or half-visible state; in the hidden or
             // expanded state they do nothing.
             if (state == MINIMIZED || state == HALF_VISIBLE) {
-                toolbar.setTranslationY(0);
-                switch (state) {
-                    case MINIMIZED:
-                        // slide the content back into view
-                        contentContainer.animate().translationY(0).start();
-                        break;
-                    case HALF_VISIBLE:
-                        // Animates the height to 75% of contentHeight (for example, 800 becomes
-                        // 600) through the contentContainerHeight property. Given one value, the
-                        // animator reads the start height from the getter.
-                        ObjectAnimator.ofInt(this,
-                                "contentContainerHeight", (int) (contentHeight * .75f)).start();
-                }
-                expandButton.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                expandButton.setVisibility(View.VISIBLE);
-                state = EXPANDED;
+                expand();
             }
         } else if (clickedObject == expandButton) {
-            // state - 1 equals HALF_VISIBLE only for EXPANDED (5 - 1 = 4), so only the expanded
-            // overlay minimizes; every other state hides with animation.
-            if (state - 1 == HALF_VISIBLE) {
-                if (state == EXPANDED) {
-                    toolbar.setTranslationY(0);
-                    // Minimizing pushes the container up by its height plus the toolbar height
-                    // while the toolbar stays at 0. The button stays hidden until a toolbar click
-                    // expands the overlay again.
-                    ObjectAnimator.ofFloat(contentContainer, "translationY", -contentContainer.getHeight() -
-                            toolbar.getHeight()).start();
-                    expandButton.setVisibility(View.INVISIBLE);
-                    state = MINIMIZED;
-                } else {
-                    throw new IllegalStateException("Can only go minimized state if "
-                            + "view is expanded.");
-                }
+            // Only the expanded overlay minimizes; every other state hides with animation.
+            if (state == EXPANDED) {
+                minimize();
             } else {
                 hide(true);
             }
         }
+    }
+
+    private void expand() {
+        cancelTransition();
+        slideIn((int) (contentHeight * EXPANDED_SHARE));
+        expandButton.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+        expandButton.setVisibility(View.VISIBLE);
+        state = EXPANDED;
+    }
+
+    /**
+     * Pushes the container up by its height plus the toolbar height while the toolbar stays at 0.
+     * The button stays hidden until the overlay is expanded or shown again.
+     */
+    private void minimize() {
+        cancelTransition();
+        toolbar.setTranslationY(0);
+        startTransition(ObjectAnimator.ofFloat(contentContainer, "translationY",
+                -getSlideHeight() - toolbar.getHeight()));
+        expandButton.setVisibility(View.INVISIBLE);
+        state = MINIMIZED;
+    }
+
+    /**
+     * Animates toolbar and container to their open position and the container to the given height.
+     * All three are always driven, because a cancelled move can leave any of them halfway. Given
+     * one value, each animator starts from the current one.
+     */
+    private void slideIn(int height) {
+        startTransition(ObjectAnimator.ofFloat(toolbar, "translationY", 0),
+                ObjectAnimator.ofFloat(contentContainer, "translationY", 0),
+                ObjectAnimator.ofInt(this, "contentContainerHeight", height));
+    }
+
+    private void startTransition(Animator... animators) {
+        transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.start();
+    }
+
+    /** Stops the running move, if any, and leaves the views where they are. */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /** Container height to slide out of view, counting a new height that is not laid out yet. */
+    private int getSlideHeight() {
+        return Math.max(contentContainer.getHeight(), contentContainer.getLayoutParams().height);
     }
 
     @Keep
